On the portrait transcript, a course can disappear without any sign. If an ordinary course has only one evaluated component, or its components fit none of the attendance combinations we recognise, no row for it reaches the transcript. A student can therefore receive a transcript with a completed course missing.

Every course with at least one evaluation row should appear, in its normal place among the others. Its attendance remark should still be right: absent when everything was missed, E(CA) or E(EX) when only that part was. Courses that already print must keep their rows, remarks and order.

The loop in academicHierarchyIteration walks sortPlanList and treats ordinary rows as halves of a pair. The first row with a given admission, course variant and period goes into uniqueMap and is not emitted. Only a later row with the same key can reach returnList, and only if one of the attendance branches accepts it. That list then goes directly to setMarksheetStudentLevelThreeModels.

So there are two ways to lose a course. In the first, no second row ever arrives: the else branch stores the row and nothing looks at it again. In the second, a second row arrives but fits no branch, and two PRESENT Course Work rows are exactly such a case. In both, uniqueMap still holds a good row when the loop ends, and it is thrown away with the map.

I take this to be an oversight and not a rule. The pairing exists to combine two attendance statuses into one remark, and there is no reason why failing to combine them should erase the course. Nothing is logged or marked either, so a reader of the transcript cannot tell that a course is missing.

The tempting small fix is to emit the row in the else branch as soon as it is first seen. That is wrong, because when the first row is stored we do not yet know whether a partner follows. A normal Course Work and Exam Work pair would then print twice. The decision has to wait until all rows have been seen.

Another option is to append the stored rows of unprinted keys from uniqueMap after the loop. That gets the courses onto the transcript but in the wrong place: they would come after everything else, and in whatever order a HashMap yields. It would also leave only the first row to judge attendance by, which is not enough when a second row exists and is absent.

I prefer a step after the loop that receives sortPlanList and the rows already emitted. Rows only enter returnList while the loop visits them, so that list is always in sortPlanList order. One walk through sortPlanList can therefore follow the emitted rows with a single index, comparing by reference, and place a missing course at the position of its first row. The rows that print today keep their relative order, and the attendance branches themselves need no change.

Whether a course is already covered has to be decided by the same key the loop pairs on. That key is spelled out twice in the loop at present, and a third copy could drift away from the other two. I move it into getPairingKey and use it in all three places. The string it builds is the same as today, including how a null period is rendered.

The remark for a restored course needs some care. It looks at every row of the course, not just the one that prints. If all of them are absent, the status is ABSENT, which also covers a single absent row. Otherwise an absent Course Work row gives E(CA), and failing that an absent Exam Work row gives E(EX). In all other cases there is no plan status. This matches what the codes mean in the existing pairing, where a PRESENT Course Work row with an ABSENT Exam Work row ends in E(EX).

Take admission 42, variant 7, period 3 and a single Exam Work row marked ABSENT. Today the row is stored under 42-7-3, the loop ends and returnList is empty, so the course does not print. Under the new code the key is not among the printed ones, the row is the only one in its group, and it prints with the status ABSENT. If the same row is PRESENT, it prints with no plan status.

Now the normal pair for the same key: a PRESENT Course Work row followed by an ABSENT Exam Work row. The loop emits the second with E(EX), as it does now. In the later walk the Course Work row is not the next emitted row and its key already counts as printed, so it is skipped. The Exam Work row then matches the index and is kept. The result is the same single row as before. Two PRESENT Course Work rows, by contrast, go from nothing to one row, the first, with no plan status.

Special-grade rows claim their key when they are emitted, so their course counts as printed and no extra row appears for it. Transfer-credit rows are probably always in the emitted list too, and each is then matched by reference. One mixed case remains: if an ordinary row claims the key before a special-grade row does, the special-grade row is still dropped, but the ordinary row now prints where nothing did before. I leave that precedence alone, because changing it is a different question.

Some limits are worth stating. An absence under any other level name cannot be expressed by E(CA) or E(EX), so a restored course with such a row beside an attended one carries no remark. If Course Work and Exam Work are both absent but a further row is not, E(CA) wins. Courses with a single row and no final result yet will now print as well, and it should be checked that the template shows them acceptably.

Several comments become false and have to change with the behaviour. The file's opening summary should say that courses the pairing does not cover still contribute a row. The note on uniqueMap, the one on ordinary rows, the one on the last branch and the one in the else branch all describe unmatched or single rows as lost, or imply it. They should instead point to the step after the loop.

A test should pin down a single PRESENT row, a single ABSENT row, two PRESENT Course Work rows, and an ABSENT Course Work row beside an Exam Work row marked DASH, which should give E(CA). It should also place a single-row course between two normally paired ones and check that it lands in the middle. Finally, it should confirm that the ordinary pairs still give exactly one row each with their present status, since that is what a careless fix would break.

@@ -2,7 +2,9 @@
  * Builds the data for the portrait transcript template that isResponsibleFor selects. generalSetup
  * writes the student's identity, specialisation and degree remark into completeReturn.
  * academicHierarchyIteration turns each course's evaluation sub-levels into rows, adds suffixes to
- * grades, then pairs rows by course variant and period to work out an attendance status.
+ * grades, then pairs rows by course variant and period to work out an attendance status. A course
+ * that the pairing does not cover, such as one with a single sub-level, still contributes its
+ * first row.
  * transcriptSetup groups the kept rows by program period sequence and places them in up to ten
  * period slots. All three steps write into the shared completeReturn, so generalSetup must run
  * first, because its admission id forms the pairing keys, and transcriptSetup must run after
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -201,8 +204,8 @@
         	}
     	}
 			// uniqueMap remembers the first row seen for each admission, course variant and
-			// period. Only rows that arrive later with the same key are compared against it and
-			// may be emitted.
+			// period. Rows that arrive later with the same key are compared against it. Courses
+			// for which this loop emits nothing are picked up by addCoursesLeftOut afterwards.
 			Map<String, List<MarksheetStudentLevelThreeModel>> uniqueMap = new HashMap<>();
 	        List<MarksheetStudentLevelThreeModel> returnList = new ArrayList<>();
 	        Long admissionId = completeReturn.getAdmissionId();
@@ -219,19 +222,20 @@
 	            // that key are dropped. Because it also claims the key, later ordinary rows with
 	            // the same key are judged against it.
 	            if (Boolean.TRUE.equals(model.getWhetherSpecialGrade())) {
-	                String key = admissionId + "-" + model.getCourseVariantId() + "-" + model.getPeriodId();
+	                String key = getPairingKey(admissionId, model);
 	                if (!uniqueMap.containsKey(key)) {
 	                	returnList.add(model);
 	                    uniqueMap.put(key, Collections.singletonList(model));
 	                }
 	                continue;
 	            }
-	            // For an ordinary row, the first one with a key is stored but not emitted. A later
-	            // one is emitted only if a branch below matches, carrying a plan status taken from
-	            // both rows. Example: a PRESENT Course Work row for variant 7 in period 3 is
-	            // stored; the ABSENT Exam Work row with the same key then hits the first branch,
-	            // gets E(EX), and is the only row printed for that course.
-	            String key = admissionId + "-" + model.getCourseVariantId() + "-" + model.getPeriodId();
+	            // For an ordinary row, the first one with a key is stored and not emitted yet,
+	            // because a partner may still follow. A later one is emitted here only if a branch
+	            // below matches, carrying a plan status taken from both rows. Example: a PRESENT
+	            // Course Work row for variant 7 in period 3 is stored; the ABSENT Exam Work row
+	            // with the same key then hits the first branch, gets E(EX), and is the only row
+	            // printed for that course.
+	            String key = getPairingKey(admissionId, model);
 	            if (uniqueMap.containsKey(key)) {
 	            	List<MarksheetStudentLevelThreeModel> list = uniqueMap.get(key);
 	                // This is always the first row of the key, since the stored singleton list is
@@ -291,12 +295,13 @@
 									|| levelThreeModel.getSubTypeAbsentDashStatus().equalsIgnoreCase("PRESENT")
 									|| levelThreeModel.getSubTypeAbsentDashStatus().equalsIgnoreCase("DASH"))) {
 						// The mirror of the previous case. A pairing that matches no branch, such
-						// as two PRESENT Course Work rows, emits nothing for that key.
+						// as two PRESENT Course Work rows, emits nothing here; if no other row of
+						// the key is emitted either, addCoursesLeftOut prints the first one.
 						returnList.add(model);
 					}
 	            } else {
-	                // A key seen only once never reaches returnList. A course with a single row
-	                // that is neither special-grade nor transfer credit is therefore left out.
+	                // If no partner follows, this loop emits nothing for the key, and
+	                // addCoursesLeftOut prints the single row instead.
 	                uniqueMap.put(key,Collections.singletonList(model));
 	            }
 	        }
@@ -309,7 +314,70 @@
 			}
 
 			// transcriptSetup later reads this list to fill the period slots.
-			completeReturn.setMarksheetStudentLevelThreeModels(returnList);
+			completeReturn.setMarksheetStudentLevelThreeModels(addCoursesLeftOut(sortPlanList, returnList, admissionId));
+	}
+
+	/**
+	 * Rows with the same key belong to the same course in the same period.
+	 */
+	private String getPairingKey(Long admissionId, MarksheetStudentLevelThreeModel model) {
+		return admissionId + "-" + model.getCourseVariantId() + "-" + model.getPeriodId();
+	}
+
+	/**
+	 * Returns the emitted rows plus the first row of every course that has no emitted row. The
+	 * emitted rows are in sortPlanList order, so one walk through sortPlanList keeps that order
+	 * and puts each added row at the place where it arrived.
+	 */
+	private List<MarksheetStudentLevelThreeModel> addCoursesLeftOut(List<MarksheetStudentLevelThreeModel> sortPlanList,
+			List<MarksheetStudentLevelThreeModel> emittedRows, Long admissionId) {
+		Map<String, List<MarksheetStudentLevelThreeModel>> rowsByKey = sortPlanList.stream()
+				.collect(Collectors.groupingBy(model -> getPairingKey(admissionId, model)));
+		Set<String> printedKeys = new HashSet<>();
+		for (MarksheetStudentLevelThreeModel model : emittedRows) {
+			printedKeys.add(getPairingKey(admissionId, model));
+		}
+		List<MarksheetStudentLevelThreeModel> completeList = new ArrayList<>();
+		int nextEmitted = 0;
+		for (MarksheetStudentLevelThreeModel model : sortPlanList) {
+			String key = getPairingKey(admissionId, model);
+			if (nextEmitted < emittedRows.size() && emittedRows.get(nextEmitted) == model) {
+				completeList.add(model);
+				nextEmitted++;
+			} else if (printedKeys.add(key)) {
+				// add returns true only for a key that has no printed row yet.
+				model.setPlanAbsentDashStatus(getLeftOutPlanStatus(rowsByKey.get(key)));
+				completeList.add(model);
+			}
+		}
+		return completeList;
+	}
+
+	/**
+	 * Works out the plan status of a course that the pairing left out, from all of its rows:
+	 * ABSENT if every row is absent, otherwise E(CA) or E(EX) for an absent Course Work or Exam
+	 * Work row, with Course Work checked first, and null if neither is absent.
+	 */
+	private String getLeftOutPlanStatus(List<MarksheetStudentLevelThreeModel> courseRows) {
+		boolean allAbsent = true;
+		boolean courseWorkAbsent = false;
+		boolean examWorkAbsent = false;
+		for (MarksheetStudentLevelThreeModel row : courseRows) {
+			if (!ABSENT.equalsIgnoreCase(row.getSubTypeAbsentDashStatus())) {
+				allAbsent = false;
+			} else if (COURSE_WORK.equalsIgnoreCase(row.getLevelName())) {
+				courseWorkAbsent = true;
+			} else if (EXAM_WORK.equalsIgnoreCase(row.getLevelName())) {
+				examWorkAbsent = true;
+			}
+		}
+		if (allAbsent) {
+			return ABSENT;
+		}
+		if (courseWorkAbsent) {
+			return E_CA;
+		}
+		return examWorkAbsent ? E_EX : null;
 	}
 
 	private boolean objectDataCheck(CourseMarksheetModel courseMarksheetData, CourseMarksheetModel evaluationPlanMarksheetData) {
